The scenic spot detail screen shows the opening hours only as a plain "开放时间：start-end" line, so visitors have to compare the times with the clock themselves to know whether they can still go today. Please show, next to the hours, whether the spot is open or closed right now, in a colour that makes it stand out. Ranges that run past midnight must be handled, and the status must be current again when the user comes back to the screen. Hours that cannot be read should keep showing exactly as they do today, with no status.

Today the details reply writes the opening hours in one statement: tv_time gets "开放时间：" followed by getSights_starttime(), a dash and getSights_endtime(). Nothing is kept afterwards. The screen has the information needed to tell the visitor whether the spot is open, but it leaves that comparison to them. For a detail page whose purpose is to help decide on a visit, that is the most obvious gap around this line.

The status depends on the time of day, and the time moves on while the activity lives. If the status were computed once, inside onSuccess, it would go stale as soon as the user left the app in the background across opening or closing time. So the two time strings have to be kept in fields, sights_starttime and sights_endtime, and a single method, showOpenTime, has to build the line from them. The details callback then stores the values and calls that method instead of setting the text inline. The fields stay null until a details reply with a details object arrives. When they are null, showOpenTime returns without touching tv_time, so whatever the layout shows is left alone.

The second caller is onResume. The activity probably looks up its views in initData, which BaseActivity presumably runs from onCreate, so tv_time exists by the time onResume first runs. On that first call the fields are still null and nothing happens. Every later return to the screen recomputes the status against the current clock. I considered a Handler ticking every minute, since Handler is already imported for sharing. But a screen that stays in front across a boundary is the rare case, and a timer would need its own teardown in onDestroy next to the request cancellation. Resuming covers the realistic case at no cost.

I copy the values with String.valueOf. Whatever type the getters return, the stored text is then exactly what the old string concatenation produced, including the word "null" for a missing value. The base line keeps the same label and the same dash. For "08:00" and "18:00" the visible prefix is still "开放时间：08:00-18:00", and only a status can follow it.

Parsing lives in parseMinutes. It trims the string, splits on the colon, needs at least two parts, and reads hour and minute as integers. It ignores a third part, so "08:00:00" reads the same as "08:00". A negative hour or minute, a minute above 59, or a total above a full day gives -1, and so does a NumberFormatException. The limit is a constant of 24 * 60, which lets "24:00" stand for the end of the day. I use plain string handling rather than SimpleDateFormat. The input has no date part, the format needs no locale, and a lenient date parser would quietly accept things like "25:70" by rolling them over.

Deciding whether the spot is open is its own small method, isOpenAt, working on minutes since midnight. When start is less than end, the spot is open for start ≤ now < end, so closing time itself already counts as closed. When end is earlier than start, the range runs past midnight, and the spot is open when now ≥ start or now < end. Equal start and end is ambiguous: it could mean open all day or not specified at all. So showOpenTime treats it like an unreadable time and shows only the hours, as today.

The current time comes from Calendar.getInstance(), as HOUR_OF_DAY times 60 plus MINUTE. That is the device's local time, and the server probably sends local times for the spot. A visitor in another time zone would get a status based on their own clock. That limitation is acceptable for a hint next to the hours, and it is why the hours themselves still appear in full.

For display I reuse the SpannableStringUtils chain the phone line already uses: getBuilder with the base text, append the status, setForegroundColor on it, create. Open gets "  开放中" in R.color.color_8abe2e, the green the screen already uses for the phone number. Closed gets "  已闭园" in Color.GRAY, which needs the android.graphics.Color import. The two leading spaces separate the status from the end time without adding a new layout element. The layout does not have to change, and tv_time stays a single TextView.

Take the example of "08:00" and "18:00". Today it always reads "开放时间：08:00-18:00". With the new lines at 10:30, now is 630, start 480 and end 1080, so the line reads "开放时间：08:00-18:00  开放中" with the status in green. At 18:00 exactly, now is 1080, which is not below the end, so the line carries "  已闭园" in grey.

A second example is an evening spot with "20:00" and "02:00". At 01:00, now is 60, which is below end 120, so the overnight branch reports it open. At 15:00, now is 900, neither at least 1200 nor below 120, so it is closed. For a value such as "全天", parseMinutes returns -1 and the line is exactly "开放时间：全天-…" as it is today, with no status.

Nothing else in the details callback changes. The title, introduction, price, phone, rating and counts are set as before, and the lists are handled as before. A reload after a posted comment goes through getSpotDetailsData again, which refreshes the fields and the status along with everything else. The inline comment that explained the dash-joined text is no longer true where it stood, so I replace it with one describing the stored times and the status. The header comment gains one sentence, because the screen now says something it did not say before.

The activity is only started through enterPage with a bundle carrying sights_id, and nothing outside it reads these fields or tv_time. The new methods and fields are private and nothing is renamed, so callers are unaffected. Neither request's parameters or endpoints change.

A test should pin down parseMinutes with "08:00" giving 480 and "08:00:30" also giving 480. "24:00" should give 1440, while "24:01", "8", "ab:cd" and "12:60" should each give -1. For isOpenAt, it should cover the start minute counting as open and the end minute as closed in a daytime range. For the overnight range 1200 to 120, minutes 1300 and 60 should count as open and 900 as closed.

On screen, a spot with unreadable or equal times should show the unchanged hours text with no status. The status text should follow the device clock after the activity is paused and resumed.

@@ -5,11 +5,13 @@
  * request replaces the single cover picture with a rotating banner when it returns images. The two
  * replies can arrive in either order, so the isBanner flag decides which view the details reply
  * may overwrite. Clicks are handled in one switch: back, share, image preview, more comments,
- * writing a comment (login required) and calling the spot's phone.
+ * writing a comment (login required) and calling the spot's phone. The opening hours line also
+ * says whether the spot is open at the current device time, and is brought up to date on resume.
  */
 package cn.melnotec.app.cunfeng.countrysidestay.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,6 +53,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -101,6 +104,17 @@
     private BaseRecyclerViewAdapter wntjAdapter;
     
     private String sights_phone;//联系电话
+    /**
+     * Opening and closing times as the details reply gives them, kept so the open or closed
+     * status can be worked out again whenever the screen comes back to the front. Both stay null
+     * until a details reply with a details object has arrived.
+     */
+    private String sights_starttime;
+    private String sights_endtime;
+    /**
+     * Upper bound for a parsed time, so that "24:00" can stand for the end of the day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Starts true, so the details reply shows the static cover until the carousel reply switches
      * to the banner. Once false, a later or repeated details reply leaves the banner alone.
@@ -214,9 +228,11 @@
                                     
                                     tvTitle.setText(details.getSights_title());
                                     tvPjContent.setText(details.getSights_introduce());
-                                    // Joins start and end with a dash, so "08:00" and "18:00"
-                                    // display as the label followed by "08:00-18:00".
-                                    tv_time.setText("开放时间：" + details.getSights_starttime() + "-" + details.getSights_endtime());
+                                    // Keeps both times and shows them joined by a dash, followed
+                                    // by the open or closed status when both times can be read.
+                                    sights_starttime = String.valueOf(details.getSights_starttime());
+                                    sights_endtime = String.valueOf(details.getSights_endtime());
+                                    showOpenTime();
                                     tv_xf.setText("人均消费：" + details.getSights_person());
                                     sights_phone = details.getSights_phone();
                                     tv_phone_num.setText(SpannableStringUtils.getBuilder("联系电话：").
@@ -273,6 +289,71 @@
         }
     }
     
+    //显示开放时间及开放状态
+    private void showOpenTime() {
+        // Nothing to show before the details reply has delivered the times.
+        if (sights_starttime == null || sights_endtime == null) {
+            return;
+        }
+        // Same label and dash as always, so "08:00" and "18:00" still read as the label followed
+        // by "08:00-18:00".
+        String timeText = "开放时间：" + sights_starttime + "-" + sights_endtime;
+        int start = parseMinutes(sights_starttime);
+        int end = parseMinutes(sights_endtime);
+        // Without two readable and different times no status can be given, so only the times
+        // are shown.
+        if (start < 0 || end < 0 || start == end) {
+            tv_time.setText(timeText);
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (isOpenAt(nowMinutes, start, end)) {
+            tv_time.setText(SpannableStringUtils.getBuilder(timeText).
+                    append("  开放中").
+                    setForegroundColor(getResources().getColor(R.color.color_8abe2e)).
+                    create());
+        } else {
+            tv_time.setText(SpannableStringUtils.getBuilder(timeText).
+                    append("  已闭园").
+                    setForegroundColor(Color.GRAY).
+                    create());
+        }
+    }
+    
+    /**
+     * Reads "HH:mm", or "HH:mm:ss" with the seconds ignored, as minutes since midnight. "24:00"
+     * is accepted as the end of the day. Returns -1 for anything else.
+     */
+    private int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int minutes = hour * 60 + minute;
+            return minutes > MINUTES_PER_DAY ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * The start minute counts as open and the end minute as closed. A range whose end is earlier
+     * than its start runs past midnight, such as 20:00-02:00.
+     */
+    private boolean isOpenAt(int nowMinutes, int start, int end) {
+        if (start < end) {
+            return nowMinutes >= start && nowMinutes < end;
+        }
+        return nowMinutes >= start || nowMinutes < end;
+    }
+    
     //设置轮播图数据
     private void setLunBoData() {
         //设置图片加载器
@@ -493,6 +574,14 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the open or closed status up to date when the user comes back to the screen,
+        // for example after leaving it in the background past opening or closing time.
+        showOpenTime();
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels both tagged requests so their callbacks do not update views after the activity
